The MSL crypto provider wrapper hands out crypto sessions from restoreCryptoSession and updateKeyResponse, but it forgets them immediately. Nothing above the wrapper can find out which sessions are still open, and nothing can release them together when a provider is dropped or replaced. Any session whose holder never calls releaseCryptoSession therefore stays open in the crypto manager indefinitely. The provider should remember the sessions it has handed out until each is released. It should report how many are still open and be able to release all of them in one call.

Today the class is a thin adapter over a CryptoManager. Its own comment says it keeps no state beyond the manager reference. restoreCryptoSession and updateKeyResponse both return the manager's diff object to the MSL caller. releaseCryptoSession forwards whatever it is given. Once a session leaves the wrapper, the wrapper has no record of it. If that holder loses the session without releasing it, nothing in this class can ever release it.

That matters because this object is long-lived. MslClientServiceProviderImpl keeps these providers in a map keyed by name() and holds a current one built from CryptoManagerFactory.getCurrent(). When a provider falls out of use, it is the obvious place to clean up everything opened through it. Right now it has nothing to clean up with. The session lifecycle is this file's own job, so the bookkeeping belongs here and not in each MSL caller.

I will give the wrapper a set of live sessions. Every non-null diff returned by restoreCryptoSession or updateKeyResponse goes into the set. releaseCryptoSession takes its argument out of the set and then forwards to the manager exactly as before. Two new public operations sit on top of this. One reports how many sessions are still open. The other releases every tracked session through the manager and empties the set. I will rewrite the class comment and the field comment on cryptoManager, since "keeps no state of its own" stops being true.

For the set I use Collections.newSetFromMap over an IdentityHashMap. A session is the exact object the manager returned, and I do not know how the diff type defines equals. If two distinct sessions happened to compare equal, a value-based set would merge them, and release-all would skip one of them. Identity avoids relying on that. IdentityHashMap would accept a null key, but I skip nulls explicitly in both tracking and untracking. A null return from the manager should not count as an open session, and a null release should not touch the set.

I considered making suspend() release everything, since suspend and restore look like the natural lifecycle hooks. I am not doing that. I don't know what the manager expects of sessions across a suspend/restore cycle, and sessions may well be meant to survive it. Changing suspend would alter behaviour callers rely on today. An explicit release-all leaves that decision to the owner of the provider. I also considered wrapping the diff objects in a tracking type, but MSL passes them back into encrypt, decrypt, sign and verify, which forward them to the manager. A wrapper object would break that, so plain tracking of the returned objects is the only option.

Threading is a real concern. MSL is likely to restore and release sessions from several threads, so every access to the set is synchronized on the set itself. Release-all copies the set into a list and clears it inside the lock, then calls the manager outside the lock. That way a slow or re-entrant releaseCryptoSession in the manager cannot block other threads tracking new sessions. It also means a session released concurrently through releaseCryptoSession can be released by both paths, since releaseCryptoSession always forwards to the manager.

Failure handling in release-all needs care. If the manager throws while releasing one session, the remaining sessions have already been removed from the set. Stopping at the first error would leave them open with no further record. So I attempt every session, remember the first RuntimeException, attach any later ones to it as suppressed, and rethrow after the loop. The method returns the number of sessions it attempted. A caller can tell whether there was anything to clean up.

Existing behaviour stays put. releaseCryptoSession still always reaches the manager, even for a session the wrapper never tracked or has already released. The manager saw those calls before and still sees them. restoreCryptoSession still lets RestoreKeyFailedException propagate unchanged. If the manager throws, nothing is tracked, because tracking happens only on the returned value. updateKeyResponse still passes only the key request data and response bytes to the manager. name(), isSecurityLevel and the cache key used by MslClientServiceProviderImpl are untouched.

Here is an example. The manager returns session A from restoreCryptoSession, then session B from updateKeyResponse, and MSL later calls releaseCryptoSession(A). Under the present lines the manager receives release(A), and B stays open with nobody holding it. Under the new lines the open count goes 1, 2, then 1. Release-all sends release(B) to the manager, returns 1, and leaves the count at 0. A second release-all returns 0 and calls nothing. In a second case, restoreCryptoSession returns null. Today that null is just passed back; afterwards it is still passed back, and the count stays 0.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. They go after the existing com.netflix imports. No other file needs to change for this to compile, and none of the existing calls to the constructor, name() or map insertion change what they get.

A test should stub a CryptoManager and check several things. Sessions from both restore and key exchange are counted. Individual release decrements the count and still forwards. Release-all releases only the still-open sessions, each exactly once, and returns their number. Null sessions are ignored. When the manager throws on one session during release-all, the others are still released and the first exception surfaces with the rest suppressed.

@@ -4,7 +4,10 @@
  * manager. The provider's name comes from the manager's CryptoProvider. isSecurityLevel compares
  * against that name, and MslClientServiceProviderImpl uses it as its cache key. Key exchange runs
  * through getKeyRequestData followed by updateKeyResponse, and session handling runs through
- * restoreCryptoSession and releaseCryptoSession, all on the same manager.
+ * restoreCryptoSession and releaseCryptoSession, all on the same manager. The wrapper remembers
+ * every crypto session it hands out through restoreCryptoSession or updateKeyResponse until it is
+ * released, so the owner of the provider can see how many are still open and release them all at
+ * once when the provider is dropped.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -18,11 +21,23 @@
 import com.netflix.msl.d.toString;
 import com.netflix.msl.diff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 final class CryptoManagerProviderImpl implements getMetric {
     /**
-     * The wrapped manager; this class keeps no state of its own beyond this reference.
+     * The wrapped manager; every crypto operation is forwarded to it.
      */
     private final CryptoManager cryptoManager;
+
+    /**
+     * Crypto sessions handed out by restoreCryptoSession or updateKeyResponse and not yet released.
+     * Compared by identity, since a session is the exact object the manager returned. Guarded by itself.
+     */
+    private final Set<diff> activeCryptoSessions = Collections.newSetFromMap(new IdentityHashMap<diff, Boolean>());
 
     CryptoManagerProviderImpl(CryptoManager cryptoManager) {
         this.cryptoManager = cryptoManager;
@@ -72,7 +87,47 @@
 
     @Override // com.netflix.msl.client.a.getMetric
     public final void releaseCryptoSession(diff cryptoSession) {
+        // Always forwarded, even for a session this wrapper never tracked or already released.
+        untrackCryptoSession(cryptoSession);
         this.cryptoManager.releaseCryptoSession(cryptoSession);
+    }
+
+    /**
+     * Number of sessions handed out by this provider that have not been released yet.
+     */
+    public final int getActiveCryptoSessionCount() {
+        synchronized (this.activeCryptoSessions) {
+            return this.activeCryptoSessions.size();
+        }
+    }
+
+    /**
+     * Releases every session this provider handed out that is still open and returns how many it
+     * attempted. Every session is attempted even if one release fails; the first failure is then
+     * rethrown with any later ones attached as suppressed.
+     */
+    public final int releaseAllCryptoSessions() {
+        List<diff> sessions;
+        synchronized (this.activeCryptoSessions) {
+            sessions = new ArrayList<>(this.activeCryptoSessions);
+            this.activeCryptoSessions.clear();
+        }
+        RuntimeException failure = null;
+        for (diff session : sessions) {
+            try {
+                this.cryptoManager.releaseCryptoSession(session);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return sessions.size();
     }
 
     /**
@@ -85,7 +140,7 @@
     @Override // com.netflix.msl.client.a.getMetric
     public final diff restoreCryptoSession(CompositeMetrics mslContext) throws RestoreKeyFailedException {
         // A RestoreKeyFailedException from the manager propagates to the MSL caller unchanged.
-        return this.cryptoManager.restoreCryptoSession(mslContext);
+        return trackCryptoSession(this.cryptoManager.restoreCryptoSession(mslContext));
     }
 
     @Override // com.netflix.msl.client.a.getMetric
@@ -100,11 +155,29 @@
     @Override // com.netflix.msl.client.a.getMetric
     public final diff updateKeyResponse(toString keyRequestData, byte[] keyResponseData, CompositeMetrics mslContext, CompositeMetrics otherMslContext) {
         // The manager's updateKeyResponse takes only the key request data and the response bytes.
-        return this.cryptoManager.updateKeyResponse(keyRequestData, keyResponseData);
+        return trackCryptoSession(this.cryptoManager.updateKeyResponse(keyRequestData, keyResponseData));
     }
 
     @Override // com.netflix.msl.client.a.getMetric
     public final boolean verify(diff cryptoSession, CompositeMetrics mslContext, byte[] data, byte[] signature) {
         return this.cryptoManager.verify(cryptoSession, mslContext, data, signature);
     }
+
+    private diff trackCryptoSession(diff cryptoSession) {
+        if (cryptoSession != null) {
+            synchronized (this.activeCryptoSessions) {
+                this.activeCryptoSessions.add(cryptoSession);
+            }
+        }
+        return cryptoSession;
+    }
+
+    private void untrackCryptoSession(diff cryptoSession) {
+        if (cryptoSession == null) {
+            return;
+        }
+        synchronized (this.activeCryptoSessions) {
+            this.activeCryptoSessions.remove(cryptoSession);
+        }
+    }
 }
